In the message model, the icon lookup and the title lookup each spell out the system-message value twice: once as a starting value and again in the system-message case. Someone who changes one copy can easily miss the other, and known and unknown types would then drift apart. State each fallback once and make both lookups shorter to read, with every type still giving the same icon and title.

Both getRes and getTitle follow the same pattern. They set a local variable to the system value, switch on type, overwrite the variable in the matching case, break, and return the variable at the end. The last case, TYPE_SYSTEM_MESSAGE, assigns the very value the variable already holds: R.drawable.msg_system_msg_icon in one method and "系统消息" in the other. So the fallback for unmatched types and the answer for a real system message are two separate copies of one decision. If someone changes the wording in the case and overlooks the initial value, unknown types keep the old text, and nothing in the code points that out.

The simplest cure is to let each case return its value directly and to place default right beside TYPE_SYSTEM_MESSAGE, so that both share a single return. The local variable, the breaks and the trailing return then have no purpose. I could instead just drop the TYPE_SYSTEM_MESSAGE case and rely on the initial value, but that hides the fact that system messages are a known type. I also considered one table holding icon and title per type. The two methods group types differently, though: 5 and 3 share an icon but have separate titles, and type 6 has a title but no icon case. A table would have to repeat values or carry gaps, which is more machinery than two short switches need.

Take type 3. Today getRes starts with the system icon, overwrites it with R.drawable.msg_act_icon, breaks and returns that, while getTitle ends up with "活动临近" in the same way. With direct returns the results are the same icon and the same title, reached in one step. Type 6 is the more interesting one: getRes has no case for it, so it gives msg_system_msg_icon today through the initial value and will give it through default, while getTitle still answers "新连线消息". A number that no case matches gets the system icon and "系统消息" both before and after.

The stacked labels need care. The two comment-reply types must keep falling into one return in each method, and 5 and 3 must do so in getRes only. Because every branch returns and a default exists, the compiler accepts the methods without a final return, and it would complain if a later change left a path without a value. The comment on getRes says that the method starts from the system icon, which stops being true, so its opening sentence has to describe the default instead. The rest of that comment, including the remark about types that have a title but no icon case, still holds.

Signatures stay as they are, so the message list adapter, which passes getRes to setImageResource and getTitle to setText, needs no change. A test should pin the icon and title for each named constant and for the literals 3, 5 and 6, plus one unmatched number checked against the result for TYPE_SYSTEM_MESSAGE. That last comparison guards the shared fallback, which is the point of the work.

@@ -45,30 +45,25 @@
     private long ct;
 
     /**
-     * Starts from the system icon, so any type without a case here falls back to it. Two examples
+     * The system icon is the default, so any type without a case here falls back to it. Two examples
      * are TYPE_APPLY_AUTHOR_STATUS_UPDATE and 6: both have titles in getTitle but no icon case.
      * The two comment-reply types share the comment icon, and the literal types 3 and 5 share the
      * activity icon.
      */
     public int getRes(){
-        int res = R.drawable.msg_system_msg_icon;
         switch (type){
             case TYPE_REPLY_ARTICLE_COMMENT:  //回复
             case TYPE_REPLY_ACTIVITY_COMMENT: //评论
-                res = R.drawable.msg_comment_icon;
-                break;
+                return R.drawable.msg_comment_icon;
             case TYPE_ORDER_STATUS_CHANGE: //订单
-                res = R.drawable.msg_order_icon;
-                break;
+                return R.drawable.msg_order_icon;
             case 5:  //连线
             case 3: //活动
-                res = R.drawable.msg_act_icon;
-                break;
+                return R.drawable.msg_act_icon;
             case TYPE_SYSTEM_MESSAGE: //系统
-                res = R.drawable.msg_system_msg_icon;
-                break;
+            default:
+                return R.drawable.msg_system_msg_icon;
         }
-        return res;
     }
 
     public long getCt() {
@@ -103,32 +98,24 @@
      * one title, while the literal types 3, 5 and 6 each get their own.
      */
     public String getTitle() {
-        String title = "系统消息";
         switch (type){
             case TYPE_REPLY_ARTICLE_COMMENT:   //回复
             case TYPE_REPLY_ACTIVITY_COMMENT:   //评论
-                title = "有人回复了你的评论";
-                break;
+                return "有人回复了你的评论";
             case TYPE_ORDER_STATUS_CHANGE:   //订单状态更新
-                title = "订单状态更新";
-                break;
+                return "订单状态更新";
             case 3:  //活动开始提醒
-                title = "活动临近";
-                break;
+                return "活动临近";
             case TYPE_APPLY_AUTHOR_STATUS_UPDATE:  //达人申请进度更新
-                title = "达人申请状态更新";
-                break;
+                return "达人申请状态更新";
             case 5:  //连线开始提醒
-                title = "连线临近";
-                break;
+                return "连线临近";
             case 6:  //新连线
-                title = "新连线消息";
-                break;
+                return "新连线消息";
             case TYPE_SYSTEM_MESSAGE:  //系统消息
-                title = "系统消息";
-                break;
+            default:
+                return "系统消息";
         }
-        return title;
     }
 
     /**
